When addReaction takes the current user's reaction off a stored message, the reaction count for that type drops but the reaction score does not. A user who takes back the only "like" leaves a message with no like count and a like score that is still there, and a missing score is even stored as 1. The score should fall by what the user's own removed reaction was worth. A type whose last reaction is gone should vanish from both counts and scores, and a missing score should stay missing. Otherwise stored messages show totals that contradict each other.

addReaction builds a Reaction with deletedAt set, saves it, and then adjusts the stored message. It strips matching entries from latestReactions and ownReactions. If something was taken out of the own list, it lowers the count and the score for reaction.type. The count part is sound: it subtracts 1 from the stored value and removes the key when nothing is left. The score part has the same shape, but it subtracts reaction.score, and that is where it goes wrong.

The reaction in that expression is the one created a few lines earlier, with messageId, type, user, userId, deletedAt and syncStatus. No score is passed, so it carries the default of the library's model, which is 0. The subtraction therefore takes nothing away. The score that the user actually contributed sits on the entry that was just removed from ownReactions, and the present code never looks at that entry.

Take a message with a count of 3 and a score of 7 for "like", where the user's own like has a score of 5. Today the count becomes 2 and the score stays 7. With the removed entry's score, the count becomes 2 and the score becomes 2. Now take a count of 1 and a score of 1, with an own score of 1. Today the count key is removed while the score key stays at 1, so the message claims a score for a type that nobody uses. Afterwards both keys are gone.

The default for a missing score makes this slightly worse. The lookup falls back to 1, subtracts 0 and gets 1, which is greater than zero, so it is written into the map. Removing a reaction can thus create a score that did not exist before. A fallback of 1 makes sense for a count, because the matched own reaction is at least one reaction. It makes no sense for a score, where the total is simply unknown. I leave a missing score missing.

The first question is where to read the right score. I could look up the stored reaction through reactionStore before building the new one and copy its score across. That depends on the store still holding a separate record with the right score, and it would also change the reaction that is saved and handed to ReactionInvalidator and ReactionEqualityMatcher. The message's own list is the better source, because the matched entry there belongs to the same message as the totals being corrected.

The second question is how to identify that entry. Repeating a comparison on type and userId would create a second definition of a match beside ReactionEqualityMatcher, and the two could drift apart. Instead I compare the message's ownReactions with ownReactionsList after the removal and take the first entry that is no longer present. This works because messageOrNull keeps its old list until the apply block, provided that ListUtils.toMutable returns a separate list, which its use here suggests but which should be checked. If no missing entry is found, the score used is 0, so the count still drops as it does today and nothing throws.

If the own list holds two matching entries, the count still drops by one, as it does now, and only the first missing entry's score is used. A user probably has one reaction per type, so a second match is most likely a duplicate of the same one, and subtracting its score twice would be wrong.

The count and the score of a type must agree, so I want a single place that lowers both. Two separate branches are how the maps came to contradict each other. I put the two mutable maps into a small private class with one operation that takes one reaction out. When the remaining count is zero or less, it removes the key from both maps, even if a drifted score would still be positive. Otherwise it stores the lower count and subtracts the score, and it removes the score key when the result is zero or less, which is the rule that exists today.

One consequence deserves a mention. If the count is missing but a score is present, the count still defaults to 1, falls to 0, and now takes the score with it. Today the score would stay. I think this is right, because a count that reaches zero means that no reaction of that type is left.

I keep the rest of the method as it is. Totals still change only when an own reaction matched, the reaction is still saved first, and a message that is not stored still ends the method early. The saved reaction also still has no score, so I add a comment that warns against reading the score from it. The comment at the top of the file has to describe the new rule for the totals as well.

Tests should pin down the message passed to reactionStore.update. The useful cases are the 3 and 7 example with an own score of 5, the single like that must disappear from both maps, a count of 3 with no score, which must lead to a count of 2 and still no score, and an own list without a match, where both maps must come out unchanged. A further case with a second reaction type would show that other keys are not touched.

@@ -1,10 +1,11 @@
 /*
  * Updates the current user's stored reactions and messages through a reaction store, a user state
  * flag and a channel sync store. addReaction saves a reaction stamped with deletedAt and strips
- * matching entries from the stored message's reaction lists. It then lowers the count and score
- * maps and writes the message back to the reaction store, and also to that channel's sync store
- * when a cid is given. applyReactionResult acts only when a reaction is stored for that type,
- * message and user.
+ * matching entries from the stored message's reaction lists. If an own reaction was removed, the
+ * count of its type drops by one and the score by the score of the removed reaction. A type with
+ * no reactions left disappears from both maps. It then writes the message back to the reaction
+ * store, and also to that channel's sync store when a cid is given. applyReactionResult acts only
+ * when a reaction is stored for that type, message and user.
  */
 package obfuscated
 
@@ -30,7 +31,8 @@
     override suspend fun addReaction(cid: String?, messageId: String, type: String, user: User) {
         val userId = user.id
         val syncStatus = if (userState.isEnabled()) LocalSyncStatus.IN_PROGRESS else LocalSyncStatus.SYNC_NEEDED
-        // The stored reaction is marked as deleted now
+        // The stored reaction is marked as deleted now. It is built without a score, so the score
+        // that the message has to lose must not be read from it.
         val reaction = Reaction(
             messageId = messageId,
             type = type,
@@ -44,8 +46,10 @@
         // saved but nothing else changes.
         val messageOrNull = reactionStore.getMessage(messageId)?.copy() ?: return
 
-        val messageReactionCountMap = MapUtils.mutableCopy(messageOrNull.reactionCounts)
-        val messageReactionScoreMap = MapUtils.mutableCopy(messageOrNull.reactionScores)
+        val reactionTotals = ReactionTotals(
+            counts = MapUtils.mutableCopy(messageOrNull.reactionCounts),
+            scores = MapUtils.mutableCopy(messageOrNull.reactionScores),
+        )
         val latestReactionsList = ListUtils.toMutable(messageOrNull.latestReactions)
         val ownReactionsList = ListUtils.toMutable(messageOrNull.ownReactions)
         ListSorter.removeMatching(latestReactionsList,
@@ -58,27 +62,14 @@
                 )
             )
         ) {
-            // A missing count defaults to 1, so it drops to 0 and the key is removed. A count of 3
-            // becomes 2.
-            val countForReactionType = (messageReactionCountMap[reaction.type] ?: 1) - 1
-
-            if (countForReactionType > 0) {
-                messageReactionCountMap[reaction.type] = countForReactionType
-            } else {
-                messageReactionCountMap.remove(reaction.type)
-            }
-            // A missing score defaults to 1 before the reaction's score is subtracted. Any result
-            // of zero or less removes the key.
-            val scoreForReactionType = (messageReactionScoreMap[reaction.type] ?: 1) - reaction.score
-            if (scoreForReactionType > 0) {
-                messageReactionScoreMap[reaction.type] = scoreForReactionType
-            } else {
-                messageReactionScoreMap.remove(reaction.type)
-            }
+            // The message still holds its old own reactions here, so the entry that is missing from
+            // the new list is the one that was removed.
+            val removedScore = messageOrNull.ownReactions.firstOrNull { it !in ownReactionsList }?.score ?: 0
+            reactionTotals.removeOne(reaction.type, removedScore)
         }
         messageOrNull.apply {
-            reactionCounts = messageReactionCountMap
-            reactionScores = messageReactionScoreMap
+            reactionCounts = reactionTotals.counts
+            reactionScores = reactionTotals.scores
             latestReactions = latestReactionsList
             ownReactions = ownReactionsList
         }
@@ -96,4 +87,32 @@
             reactionStore.saveReaction(updateReactionResult)
         }
     }
+
+    // The reaction counts and scores of one message, keyed by reaction type. Both maps are changed
+    // together so that they cannot contradict each other.
+    private class ReactionTotals(
+        val counts: MutableMap<String, Int>,
+        val scores: MutableMap<String, Int>,
+    ) {
+
+        fun removeOne(type: String, score: Int) {
+            // A missing count defaults to 1, so it drops to 0. A count of 3 becomes 2.
+            val remainingCount = (counts[type] ?: 1) - 1
+            if (remainingCount <= 0) {
+                // No reaction of this type is left, so its score goes as well.
+                counts.remove(type)
+                scores.remove(type)
+                return
+            }
+            counts[type] = remainingCount
+
+            // A missing score stays missing. Any result of zero or less removes the key.
+            val remainingScore = (scores[type] ?: return) - score
+            if (remainingScore > 0) {
+                scores[type] = remainingScore
+            } else {
+                scores.remove(type)
+            }
+        }
+    }
 }
